Rounding of an event's timestamp into ts_as_date has gaps. A tracking interval of 0 makes the constructor throw ArithmeticException, so such an event cannot be built at all. Timestamps before the epoch are rounded toward zero instead of down to the start of their interval. The interval is fixed at construction. The date that ts_as_date carries cannot be read back.

Wanted: an interval of zero or less means "no rounding", and ts_as_date then holds the exact timestamp. Every timestamp is rounded down to the start of its interval. The interval can be read and changed later, and changing it re-rounds ts_as_date from the current timestamp. The current ts_as_date date can be read without letting callers alter it.

Today the rounding lives entirely in _updateTsAsDate. It multiplies _trackingInterval by 1000 into intervalMs and computes (timeStamp / intervalMs) * intervalMs. Then it wraps the result in a fresh Date and a DateDao stored under ts_as_date. setTs calls this on every run. The constructor calls setTs with the current clock time. The constructor comment already admits the consequence: a tracking interval of 0 gives intervalMs zero, and the division throws ArithmeticException inside the constructor. An event object therefore cannot exist with an interval of zero. There is no way for a caller to say "keep the timestamp exact".

The second problem is how Java integer division treats negative numbers. It truncates toward zero. The header of the class and the comments in the helper both promise "rounded down", "the start of that interval". For a negative ts, truncating toward zero moves the value up, not down. With intervalMs 10000 and ts -1, the present code gives (-1 / 10000) * 10000, which is 0 * 10000 = 0. That is the end of the interval that contains -1, not its start, which is -10000. Negative timestamps are unusual for real playback, but the contract the comments state does not hold for them. The rounding should be correct for every long it can be handed.

Third, _trackingInterval is only assigned in the constructor. No getter or setter reaches it. The field comment on _tsAsDate says outright that no getter exposes it. The object is the natural home of both values, but anything that wants to know which interval an event is bucketed by, or which date ts_as_date holds right now, has to recompute it from outside. Changing the interval means building a new EventDao.

I want one helper that owns the rounding rule, _truncateToInterval. _updateTsAsDate becomes a thin wrapper that calls it and records the DateDao as before. The helper computes intervalMs the same way as today. If intervalMs is zero or less, it returns the timestamp unchanged; that is the "rounding off" case. Otherwise it computes a remainder forced into the range from 0 up to intervalMs, as ((timeStamp % intervalMs) + intervalMs) % intervalMs, and subtracts it. The double modulo is the portable floor-modulo. I avoid Math.floorDiv and Math.floorMod on purpose: this code probably runs on Android builds where those need a newer API level. Plain % keeps the file on the operations it already uses.

Working the examples through the new helper: with ts 1234567 and intervalMs 10000, 1234567 % 10000 is 4567. Adding 10000 gives 14567, and % 10000 gives 4567 again. The result is 1234567 - 4567 = 1230000, the same as today, so positive timestamps are rounded exactly as before. With ts -1, -1 % 10000 is -1. Adding 10000 gives 9999, % 10000 stays 9999, and the result is -1 - 9999 = -10000. That is the start of the interval, where today's code yields 0. With an interval of 0, the new code returns ts itself, where today's code throws.

Treating zero as "no rounding" rather than rejecting it fits how the class already behaves. The constructor must run setTs to give every key a default, and a DAO that throws from its own constructor over a setting is awkward for callers. "No interval, keep the exact time" is also the obvious reading of zero. I extend the same meaning to negative intervals. Today a negative interval happens to behave like its absolute value, because both the division and the multiplication flip sign. Nothing suggests that is intended, and a negative interval is not a sensible value. Folding it into "off" keeps the rule simple: a positive interval rounds, anything else does not. This is a visible change for negative intervals, and the task names it. A tracking interval large enough to overflow the multiplication by 1000 into a negative number also falls into "off", which is better than rounding by a garbage width.

For the interval I add getTrackingInterval and setTrackingInterval. The setter stores the value and calls _updateTsAsDate, so ts_as_date is re-rounded from the current _ts under the new width at once. That means it also replaces any exact date set earlier through setTsAsDate, exactly as setTs already does. I document this on the setter and in the class header, so the "until the next setTs replaces it" promise now names both methods. I do not record the interval under its own key with setField. The set of keys is the stored and sent format, and a new key could upset whatever reads these entries, so the interval stays a plain field.

For the date I add getTsAsDate returning new Date(_tsAsDate.getTime()). setTsAsDate already copies the incoming Date so that outside changes cannot reach the object. Handing out the field itself would reopen the same hole from the other side, so the getter copies too. _tsAsDate is never null once the constructor has run, because the constructor ends with setTs and that always assigns it. The getter therefore needs no null handling. The field comment that says no getter exposes it becomes false and is rewritten.

The constructor comment about ArithmeticException also becomes false and is replaced. It now says that an interval of zero or less turns rounding off and ts_as_date holds the exact timestamp. The remark that the timestamp is in milliseconds since the epoch stays, since it is still the unit the rounding works in.

Callers keep working unchanged. The reporter builds an EventDao with its trackingInterval and calls setType, setCount, setTotalCount, setDuration, setTotalDuration, setPlayhead, setTs and setPrevTs. Later it may call setTsAsDate with a quantised timestamp or setTs again on an existing entry. None of those signatures change. For the positive intervals and current clock timestamps the reporter uses, every recorded field, including ts_as_date, gets exactly the value it gets now. No key is added, removed or renamed.

Edge cases worth stating: ts exactly on a boundary, such as 1230000 with intervalMs 10000, has remainder 0 and stays put, as it does today. ts Long.MIN_VALUE with a positive interval gives a non-positive remainder from %; adding intervalMs and taking % again brings it into range. Subtracting a remainder that is zero or positive from MIN_VALUE could only underflow if the remainder were non-zero. For a small interval that is theoretical and not worth extra code. setTrackingInterval(0) after construction leaves ts_as_date equal to ts to the millisecond.

A test should pin down several things. new EventDao(0) no longer throws, and getTsAsDate().getTime() equals getTs(). With interval 10 and setTs(1234567), the date is 1230000. With setTs(-1), it is -10000. After setTsAsDate with an exact date, setTrackingInterval replaces it with the rounded value. Mutating the Date returned by getTsAsDate does not change a second call's result. A negative interval should also be covered, showing the exact timestamp kept.

@@ -2,9 +2,11 @@
  * Holds the data for one tracked event: its type, counts, durations, playhead, id, source and the
  * current and previous timestamps. Each setter stores its value in a private field and also
  * records it with setField under a snake_case key, so the two always match. The constructor runs
- * every setter to give each key a default. Each time setTs runs, it also rebuilds a DateDao for
- * the timestamp rounded down to the tracking interval and records it under ts_as_date. setTsAsDate
- * records an exact date instead, until the next setTs replaces it.
+ * every setter to give each key a default. Each time setTs or setTrackingInterval runs, it also
+ * rebuilds a DateDao for the timestamp rounded down to the start of its tracking interval (or for
+ * the exact timestamp when the interval is zero or less) and records it under ts_as_date.
+ * setTsAsDate records an exact date instead, until the next setTs or setTrackingInterval replaces
+ * it.
  */
 package com.adobe.primetime.videoheartbeat.adb.heartbeat.realtime.model.dao;
 
@@ -42,7 +44,7 @@
     private long _prevTs;
     private long _ts;
     /**
-     * No getter exposes this field; it only backs the ts_as_date entry.
+     * Backs the ts_as_date entry; getTsAsDate hands out copies, so callers cannot change it.
      */
     private Date _tsAsDate;
 
@@ -73,8 +75,8 @@
         // The previous timestamp starts at -1 rather than 0, while the current one below is taken
         // from the clock.
         setPrevTs(-1);
-        // The timestamp is in milliseconds since the epoch. A tracking interval of 0 makes
-        // intervalMs zero, and the rounding division then throws ArithmeticException here.
+        // The timestamp is in milliseconds since the epoch. A tracking interval of zero or less
+        // turns rounding off, so ts_as_date then holds the exact timestamp.
         setTs(new Date().getTime());
     }
 
@@ -134,6 +136,17 @@
         return _ts;
     }
 
+    public long getTrackingInterval()
+    {
+        return _trackingInterval;
+    }
+
+    public Date getTsAsDate()
+    {
+        // A copy is returned, so the caller cannot change the date behind the ts_as_date entry.
+        return new Date(_tsAsDate.getTime());
+    }
+
     // --------------------------------------------------------------------------------------------
     // SETTERS
     // --------------------------------------------------------------------------------------------
@@ -190,6 +203,17 @@
     {
         this._prevTs = prevTs;
         setField("prev_ts", prevTs, null);
+    }
+
+    /**
+     * Changes the interval, in seconds, used to round ts_as_date, and rebuilds that entry from the
+     * current timestamp. Like setTs, this replaces any exact date set earlier through
+     * setTsAsDate. An interval of zero or less turns rounding off.
+     */
+    public void setTrackingInterval(long trackingInterval)
+    {
+        this._trackingInterval = trackingInterval;
+        _updateTsAsDate();
     }
 
     /**
@@ -221,15 +245,26 @@
     private void _updateTsAsDate()
     {
         /* Update time stamp as date, truncated to the tracking interval */
-        long intervalMs = this._trackingInterval * 1000;
-        long timeStamp = this._ts;
-        // Integer division drops the remainder. With ts 1234567 and intervalMs 10000, this gives
-        // 123 times 10000, which is 1230000, the start of that interval.
-        timeStamp = (timeStamp / intervalMs) * intervalMs;
-        this._tsAsDate = new Date(timeStamp);
+        this._tsAsDate = new Date(_truncateToInterval(this._ts));
         DateDao tsAsDateDao = new DateDao(REALM, this._tsAsDate);
         // A new DateDao is built on every call, so the recorded date always matches the latest
         // rounded timestamp.
         setField("ts_as_date", tsAsDateDao, null);
     }
+
+    private long _truncateToInterval(long timeStamp)
+    {
+        long intervalMs = this._trackingInterval * 1000;
+        if (intervalMs <= 0)
+        {
+            // Rounding is off: the exact timestamp is kept.
+            return timeStamp;
+        }
+        // The remainder is brought into the range [0, intervalMs), so timestamps before the epoch
+        // also move down to the start of their interval instead of towards zero. With ts 1234567
+        // and intervalMs 10000 the remainder is 4567, giving 1230000; with ts -1 it is 9999,
+        // giving -10000.
+        long remainder = ((timeStamp % intervalMs) + intervalMs) % intervalMs;
+        return timeStamp - remainder;
+    }
 }
